The database operator only offers query, insert and delete, plus separate begin, mark and end calls for transactions. Code that needs to change existing rows, overwrite a row by key, run a join or aggregate, or run a statement such as an index creation has no way to do it through the operator. Such code has to use the raw database directly, which skips the reopen-if-closed step and the shared error rule. Every transactional caller also has to pair begin and end by hand.

The operator should cover these operations under the same reopen and error behaviour as the existing calls. It should also offer one safe way to run a block of work in a transaction that is always ended and committed only on success.

The helper's job is to hand out one operator through which all reads, writes and transactions go. Every public data call on that operator follows the same shape. It logs when the Logger is enabled and calls ensureOpen, which reopens the database through openHelper if it is missing or closed. It then does the work and applies one failure rule: outside a transaction the error is printed and a neutral value comes back, an empty FallbackCursor, -1 or 0. Inside a transaction the exception is rethrown so the surrounding transaction is not committed. That rule is the reason the operator exists rather than callers holding a SQLiteDatabase.

The gap is in what the operator can do. Today it can select with the structured query call, insert a row and delete rows, and nothing else. There is no way to update a row in place, no replace for "insert or overwrite by key", no raw select for joins or aggregates, and no way to run a plain statement. DatabaseManager extends this helper and reaches the database only through the protected operator. Any table code built on it that needs one of those operations has nowhere to go, so the operator has to grow to cover them.

The transaction side has the same kind of gap. The beginTransaction comment tells callers to pair it with endTransaction in a finally block. Every transactional caller therefore repeats the same begin, try, mark, finally end pattern. Getting the order wrong is easy: marking success before the last write, or forgetting the finally, leaves a transaction open on the shared database. Because transactions nest, a forgotten end or an unmarked inner transaction also spoils the outer one.

I am adding four data operations to DatabaseOperator: update, replace, rawQuery and execSQL. They copy the shape of the existing methods exactly: the debug log line under Logger.enabled, then ensureOpen inside the try, then the call and the same catch. rawQuery catches Throwable and returns a new FallbackCursor, as query does, because both hand back cursors and should behave the same. update returns the affected row count and 0 on failure outside a transaction, mirroring delete. replace returns the row id or -1, mirroring insert. execSQL has no natural result, so it returns true when the statement ran and false when it failed outside a transaction. Inside a transaction all four rethrow.

I considered two other ways of doing this. One is a protected getter for the raw SQLiteDatabase so subclasses can do what they like. That would give up the reopen and the error rule, which are the whole point of routing calls through the operator. The other is a single generic "execute anything" method. That would lose the distinct return types: a cursor, a row id, a count. Callers of delete and insert already depend on exactly those values. Separate methods in the existing style keep each call's meaning obvious and keep the neutral values consistent: the empty cursor for reads, -1 for row ids, 0 for counts.

For transactions I am adding runInTransaction on the operator. It takes a small callback type declared at the DatabaseHelper level, TransactionBody. It cannot live inside the inner DatabaseOperator class, because inner classes cannot declare member interfaces before newer language levels. runInTransaction calls beginTransaction and then runs the body with the operator itself as the argument. It calls markTransactionSuccessful only after the body returns, and calls endTransaction in a finally. The body's return value is passed back, so a caller that inserts a row and wants the id can get it without a field outside the lambda. A caller with nothing to return can use Void and return null.

This helper relies on the rethrow half of the error rule. Inside the body, inTransaction is true. A failing insert, update, delete, query, rawQuery, replace or execSQL therefore throws instead of returning a neutral value. That exception skips markTransactionSuccessful, the finally ends the transaction, and the work rolls back. The exception then propagates to the caller. The exception is that if endTransaction itself throws in the finally, its error replaces the body's, which is the same as the hand-written pattern does today.

Take a body that inserts two rows, where the second insert throws. On the current code, a caller has to write the begin, try, mark and finally end by hand to get a rollback. Forgetting the finally leaves the transaction open, so the next beginTransaction nests inside it. With runInTransaction, the first insert returns its row id, say 1, and the second throws. Mark is skipped, end runs, both rows are gone, and the exception reaches the caller.

A nested use needs care and gets a note in the Javadoc. If runInTransaction is called while another transaction is open, a failing body leaves the inner level unmarked. SQLiteDatabase then refuses to commit the outer one. I keep that behaviour and say so, rather than trying to hide it, because the beginTransaction comment already warns about the same thing. If beginTransaction itself throws, the body never runs and endTransaction is not called. That is correct, since no transaction was started.

execSQL has one trap. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array with an IllegalArgumentException. Callers with no placeholders would naturally pass null. So the method calls the one-argument execSQL when bindArgs is null or empty, and the two-argument form otherwise. execSQL on SQLiteDatabase must not be used for SELECT, so the Javadoc points reads at rawQuery.

replace has a quirk shared with insert. SQLiteDatabase.replace catches SQLException itself and answers -1, so a constraint failure inside a transaction returns -1 rather than throwing. Callers who need rollback on that must check for -1 themselves, and the Javadoc says so as the insert Javadoc does. For update, the outcome matches delete. Suppose a where clause of "id=?" with args {"7"} matches one row: update returns 1, while a failure to reopen outside a transaction returns 0. Then ensureOpen has returned silently, the held database may be null, the NullPointerException lands in the catch, and 0 comes back. So 0 means either "no row matched" or "the update failed", exactly as with delete.

Several comments must change so they stay true. The file header lists query, insert and delete as sharing the error rule, and now has to name the new calls and false as a neutral value. The DatabaseOperator comment lists which calls go through ensureOpen. The beginTransaction comment should point to runInTransaction as the way to get the pairing right. The FallbackCursor comment says it is returned when a query fails, and now also covers rawQuery. Nothing existing changes behaviour: query, insert, delete, the transaction calls, initDatabase and OpenHelper stay as they are. DatabaseManager keeps compiling and keeps receiving the same operator.

A test should pin down several cases. update on a matching row returns the count and on a non-matching clause returns 0. replace on an existing key returns a new id and leaves one row. rawQuery with bad SQL outside a transaction returns a cursor with zero columns and zero rows. execSQL with null bindArgs runs, and with bad SQL outside a transaction returns false. runInTransaction returning normally commits and hands back the body's value. A body that throws after one insert leaves the table unchanged, rethrows the same exception, and leaves inTransaction false afterwards.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite database and exposes it through the inner DatabaseOperator, which reads,
  * writes and transactions go through. The constructor builds an OpenHelper and opens a writable
  * database, retrying once, and each operator call reopens the database first if it is missing or
- * closed. query, insert and delete share one error rule: outside a transaction a failure is
- * printed and a neutral value comes back (an empty cursor, -1 or 0), while inside one the
- * exception is rethrown so the caller's transaction ends without being marked successful.
+ * closed. query, rawQuery, insert, replace, update, delete and execSQL share one error rule:
+ * outside a transaction a failure is printed and a neutral value comes back (an empty cursor,
+ * -1, 0 or false), while inside one the exception is rethrown so the caller's transaction ends
+ * without being marked successful. runInTransaction wraps a block of such calls in a
+ * transaction that is always ended and is committed only when the block returns normally.
  */
 package com.zalvovel.news.db;
 
@@ -76,9 +78,18 @@
     }
 
     /**
-     * Holds the SQLiteDatabase; each query, insert, delete and transaction call goes through
-     * ensureOpen first, so a closed or never-opened database is reopened through the outer
-     * helper's openHelper.
+     * A block of database work run by DatabaseOperator.runInTransaction; the operator passed in is
+     * the one running the transaction, and the value returned is handed back to the caller. A
+     * block with nothing to return can use Void and return null.
+     */
+    public interface TransactionBody<T> {
+        T run(DatabaseOperator operator);
+    }
+
+    /**
+     * Holds the SQLiteDatabase; each query, rawQuery, insert, replace, update, delete, execSQL and
+     * transaction call goes through ensureOpen first, so a closed or never-opened database is
+     * reopened through the outer helper's openHelper.
      */
     public class DatabaseOperator {
         private SQLiteDatabase database = null;
@@ -159,6 +170,28 @@
         }
 
         /**
+         * Runs a raw SELECT with ? placeholders bound from selectionArgs, for joins, aggregates or
+         * other reads the query method cannot express. It follows the same rule as query: outside
+         * a transaction a failure gives an empty cursor, inside one it is rethrown.
+         */
+        public Cursor rawQuery(String sql, String[] selectionArgs) {
+            if (Logger.enabled) {
+                Logger.debug("DBHelper", "rawQuery sql:" + sql);
+            }
+            try {
+                ensureOpen();
+                return this.database.rawQuery(sql, selectionArgs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // outside a transaction a substitute cursor is returned instead of failing
+                if (!inTransaction()) {
+                    return new FallbackCursor();
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Returns the new row id, or -1 on failure outside a transaction; SQLiteDatabase.insert
          * also answers -1 on a constraint failure without throwing, and insertData treats both
          * alike.
@@ -180,6 +213,49 @@
         }
 
         /**
+         * Inserts the row, first removing any existing row that clashes with it on a primary key
+         * or unique column, and returns the new row id. Like insert it answers -1 on failure
+         * outside a transaction, and SQLiteDatabase.replace also returns -1 on a constraint
+         * failure without throwing, so a caller inside a transaction must check for -1 itself.
+         */
+        public long replace(String table, String nullColumnHack, ContentValues values) {
+            if (Logger.enabled) {
+                Logger.debug("DBHelper", "replace sql:" + table);
+            }
+            try {
+                ensureOpen();
+                return this.database.replace(table, nullColumnHack, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!inTransaction()) {
+                    return -1;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the count of updated rows, where a null whereClause updates every row; outside a
+         * transaction an error also yields 0, so, as with delete, 0 means either nothing matched
+         * or the update failed.
+         */
+        public int update(String table, ContentValues values, String whereClause, String[] args) {
+            if (Logger.enabled) {
+                Logger.debug("DBHelper", "update sql:" + table);
+            }
+            try {
+                ensureOpen();
+                return this.database.update(table, values, whereClause, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!inTransaction()) {
+                    return 0;
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Returns the count of deleted rows, where a null whereClause removes every row; outside a
          * transaction an error also yields 0, so 0 means either nothing matched or the delete
          * failed.
@@ -201,9 +277,39 @@
         }
 
         /**
+         * Runs one SQL statement that returns no rows, such as an UPDATE with expressions, a
+         * CREATE INDEX or a DELETE with a subquery, binding bindArgs to its ? placeholders when
+         * any are given. It returns true when the statement ran; outside a transaction a failure
+         * is printed and false comes back, inside one it is rethrown. It must not be used for
+         * SELECT, for which rawQuery exists.
+         */
+        public boolean execSQL(String sql, Object[] bindArgs) {
+            if (Logger.enabled) {
+                Logger.debug("DBHelper", "execSQL sql:" + sql);
+            }
+            try {
+                ensureOpen();
+                // SQLiteDatabase.execSQL rejects a null argument array, so statements without
+                // placeholders go through the one-argument form
+                if (bindArgs == null || bindArgs.length == 0) {
+                    this.database.execSQL(sql);
+                } else {
+                    this.database.execSQL(sql, bindArgs);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!inTransaction()) {
+                    return false;
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Must be paired with endTransaction in a finally block, as ChannelTable.saveChannelList
-         * does; SQLiteDatabase transactions nest, and an inner one not marked successful rolls
-         * back the outer one.
+         * does, or replaced by runInTransaction, which does the pairing; SQLiteDatabase
+         * transactions nest, and an inner one not marked successful rolls back the outer one.
          */
         public void beginTransaction() {
             if (Logger.enabled) {
@@ -211,6 +317,27 @@
             }
             ensureOpen();
             this.database.beginTransaction();
+        }
+
+        /**
+         * Runs body inside a transaction on this operator and returns what it returns. The
+         * transaction is marked successful only when body returns normally and is ended in every
+         * case, so an exception thrown by body, including one rethrown by query, insert or the
+         * other calls above, rolls the work back and then reaches the caller. Nested in another
+         * transaction, a failing body also keeps the outer one from committing.
+         */
+        public <T> T runInTransaction(TransactionBody<T> body) {
+            if (Logger.enabled) {
+                Logger.debug("DBHelper", "runInTransaction");
+            }
+            beginTransaction();
+            try {
+                T result = body.run(this);
+                markTransactionSuccessful();
+                return result;
+            } finally {
+                endTransaction();
+            }
         }
     }
 
@@ -325,7 +452,7 @@
     }
 
     /**
-     * Empty cursor with no columns, returned when a query fails outside a transaction.
+     * Empty cursor with no columns, returned when query or rawQuery fails outside a transaction.
      */
     private static class FallbackCursor extends MatrixCursor {
         FallbackCursor() {
